Putting a topic's own tags back into it loses them. Passing the list from getTags, or an unmodifiable wrapper around it, to setTags leaves the topic with no tags. Passing a sublist of it throws after the old tags are already gone. Null entries in an incoming list are also stored as if they were tags, and they survive parcelling. Setting tags should keep exactly the real tags passed in, in order, wherever the list comes from. Null entries should be dropped there and when a topic is read from a Parcel. A null list must still clear the tags, and the parcel layout must not change.

The trouble starts with ownership. The tags field is a final list created with the topic, getTags is documented as returning that very list, and setTags refills it instead of swapping the reference. Each choice is fine alone. Together they mean a caller can easily hold the same list that setTags is about to empty, and nothing in the setter allows for that.

At present setTags calls this.tags.clear() and only then this.tags.addAll(tags). When the argument is the topic's own list, the clear empties the source as well as the target, so addAll copies nothing. Take a topic with tags a, b and c and call topic.setTags(topic.getTags()). Under the present lines the topic ends with zero tags, with no exception to hint at it. It should end with a, b and c.

A sublist goes wrong more loudly. With the same three tags, topic.setTags(topic.getTags().subList(0, 2)) looks like a natural way to keep the first two. The clear structurally modifies the backing list, so when addAll next asks the sublist for its contents it throws ConcurrentModificationException. By then the old tags are gone, so a caller that catches the exception is left with an empty topic.

The second weakness is in what gets stored. The setter tolerates a null list but says nothing about a null entry inside a list. Given a, null and b, the present code stores three entries. I know that CommunityUtils walks topic.getTags() with a plain loop over Tag, so a null entry reaches that loop. It probably calls something on each tag, in which case the failure appears far from the place that supplied the bad list.

The obvious small fix for the first problem is an identity check that returns early when the argument is this.tags. I don't want that, because it covers only one form of the aliasing. A sublist is a different object, and so is Collections.unmodifiableList wrapped around the same list, yet both read through to the storage being cleared. Trying to recognise every kind of view isn't possible from the setter.

Copying first handles them all without recognising any. If the incoming entries are read into a fresh list before the clear, it no longer matters whether the source was a view, because it has been read in full while its backing list is still intact. The cost is one short-lived list per call, which is negligible for something the size of a topic's tags.

Another route is to make getTags return a copy or an unmodifiable view. That would stop the aliasing at its source, but the method promises the topic's own list, and callers may add to it or hold on to it. The field is public too, so the same list could still be reached directly. Keeping the reference stable and making the setter safe is the compatible choice.

The copy is also the natural place to leave out null entries, since every incoming element passes through it once. I put both steps in a small private static method, copyPresentTags, which takes a nullable list and returns a new list of the non-null entries in their original order. A null source gives an empty result. That lets setTags call clear and addAll without a branch, and passing null still leaves the topic with no tags.

With the new lines the three inputs come out as a caller would expect. The topic's own list of a, b and c gives a, b and c. The sublist of the first two gives a and b, with no exception. The list a, null, b gives a and b. An ordinary unrelated list without nulls gives the same contents as today, and setTags still returns the topic so chained calls keep working.

The order of work helps with failures as well. If the source list throws while it is being read, the exception now leaves setTags before the clear has run, so the topic keeps its previous tags. I would not advertise this as a full guarantee about threads: two threads changing the same topic are still unprotected, and that is a separate question.

Parcels are the other way into the list. A null entry is written by writeTypedList as an absent item and comes back as null, so filtering only in the setter would leave a second door open. The constructor currently fills the field's list with readTypedList. I read with createTypedArrayList instead, which understands the same typed-list layout, and add the filtered copy to the list the field initialiser made. A null result, which stands for a null list, becomes no tags.

I call the static helper from the constructor and not setTags itself, because Topic is not final and a subclass could override a public setter, which would then run on a half-built object. Nothing changes in how tags are written. The typed list still goes last, so the read position and format stay as they are, and a parcel that happens to contain a null entry can still be read.

One gap remains by design. A caller can still add null straight into the list it gets from getTags or the public field, since that list is a plain ArrayList. Such a topic comes back from a parcel with one entry fewer than it had, so the two copies are not equal. That beats passing the null along, but it should be stated, so I note it at getTags. The header, the field, the setter and the parcel comments also need to describe the new rule, especially the setter's remark that it clears first, which stops being the full story.

Tests should pin the aliasing cases hardest: the topic's own list, a sublist of it, and an unmodifiable wrapper around it, each checked for exact contents and order. They should also check that getTags returns the same reference before and after a call, that null empties the tags, and that a null between two real tags disappears. For parcels, I would round-trip a topic with ordinary tags and expect equality, then one with null added directly to its list and expect only the real tags back.

@@ -2,8 +2,11 @@
  * Represents one discussion topic in a group as a mutable value with chaining setters, equality
  * over every field, and Parcelable support. contentType is fixed at construction. tags is a final
  * list owned by the topic: setTags replaces its contents rather than the reference, and getTags
- * returns that same list. writeToParcel and the Parcel constructor must keep one field order. The
- * Parcel constructor appends the tags into the list that the field initialiser created.
+ * returns that same list. Because callers can hold that list, or a view of it, setTags copies what
+ * it is given before it clears anything. A null entry is not a tag: setTags and the Parcel
+ * constructor both leave null entries out. writeToParcel and the Parcel constructor must keep one
+ * field order. The Parcel constructor adds the tags to the list that the field initialiser
+ * created.
  */
 package com.zennezo.content.model.community;
 
@@ -21,6 +24,10 @@
 public class Topic implements Parcelable {
     @NonNull
     public final GroupType contentType;
+    /**
+     * The same list instance for the whole life of the topic. Prefer setTags for replacing its
+     * contents: it drops null entries, while changes made directly to this list are not checked.
+     */
     @NonNull
     public final List<Tag> tags = new ArrayList<>();
     public String guid;
@@ -88,6 +95,10 @@
 
     /**
      * Returns the topic's own list, so edits made through it change equals and hashCode.
+     * <p>
+     * The list, or any view of it such as a sublist, may be passed back to setTags. A null entry
+     * added directly to the list stays there, but it is lost when the topic goes through a Parcel,
+     * so the topic read back is then not equal to this one.
      */
     @NonNull
     public List<Tag> getTags() {
@@ -171,14 +182,39 @@
         return this;
     }
 
+    /**
+     * Replaces the topic's tags with the given ones, in the given order.
+     * <p>
+     * The argument may be the list returned by getTags or a view of it, for example a sublist that
+     * keeps only some of the current tags. If reading the argument fails, the topic keeps the tags
+     * it had.
+     *
+     * @param tags the new tags; null entries are left out, and null leaves the topic with no tags
+     */
     public Topic setTags(@Nullable List<Tag> tags) {
-        // Clears first, so passing null leaves the topic with no tags instead of keeping the old
-        // ones.
+        // The copy has to be complete before the clear: when the argument is backed by this.tags,
+        // clearing would empty or invalidate it as well.
+        List<Tag> newTags = copyPresentTags(tags);
         this.tags.clear();
-        if (tags != null) {
-            this.tags.addAll(tags);
+        this.tags.addAll(newTags);
+        return this;
+    }
+
+    /**
+     * Copies the non-null entries of the source into a new list, keeping their order. The result
+     * never shares storage with the source, and a null source gives an empty list.
+     */
+    @NonNull
+    private static List<Tag> copyPresentTags(@Nullable List<Tag> source) {
+        List<Tag> present = new ArrayList<>();
+        if (source != null) {
+            for (Tag tag : source) {
+                if (tag != null) {
+                    present.add(tag);
+                }
+            }
         }
-        return this;
+        return present;
     }
 
     public Topic setTitle(@NonNull String title) {
@@ -262,7 +298,8 @@
         ParcelCompat.writeBoolean(dest, archived);
         dest.writeString(contentPreview);
         ParcelCompat.writeBoolean(dest, hidden);
-        // Tags go last as a typed list, matching the final read in the Parcel constructor.
+        // Tags go last as a typed list, matching the final read in the Parcel constructor. A null
+        // entry added directly to the list is written as an absent item; the constructor skips it.
         dest.writeTypedList(tags);
     }
 
@@ -286,9 +323,11 @@
         this.archived = ParcelCompat.readBoolean(in);
         this.contentPreview = in.readString();
         this.hidden = ParcelCompat.readBoolean(in);
-        // readTypedList fills the list created by the field initialiser. Because that list starts
-        // empty, it ends up holding exactly the tags that were written.
-        in.readTypedList(tags, Tag.CREATOR);
+        // createTypedArrayList reads the layout that writeTypedList writes. Absent items come back
+        // as null entries, and a null list as null; copyPresentTags takes care of both. The list
+        // created by the field initialiser starts empty, so it ends up holding exactly the real
+        // tags that were written. setTags is not used here because a subclass could override it.
+        tags.addAll(copyPresentTags(in.createTypedArrayList(Tag.CREATOR)));
     }
 
     /**
